The bottom-tab tests check only some of the screen after each switch. Choosing the third tab never looks at the labels, choosing the fifth never looks at the fragment left behind, and only the first tab's selected state is read. Most moves from one tab to another are never made, and the ignored second tap is checked only for the first tab. A tab left half highlighted or a fragment left showing could pass. Every switch should be judged on the full state of all four tabs, every move between tabs should be covered, and no existing check should get weaker.

The tab test walks through the second, third and fifth tabs, and after each tap it asserts a different handful of facts. After the second tab it checks the labels, two icons, the first tab's selected flag and both fragments. After the third it checks one fragment visible, one hidden and a single icon. After the fifth it checks one fragment, the labels and a single icon. The sequence reads as thorough, but what it pins down depends on the step.

The cause is that only label colour has a shared check. assertHighlighted takes a TextView and compares all four labels, while selected flags, icons and fragments are written out by hand for whichever views seemed worth a line. Written that way, gaps are easy to miss: the third step never calls assertHighlighted, and no step asserts that the second, third or fifth button is selected.

A concrete case shows the gap. Suppose tapping ll_three leaves the second tab's label white. The present lines then see threeFragment visible, home hidden and ic_two_header on iv_three, and all pass. The next label check comes after ll_five, and by then the second label may have been reset. With a full check after the third tap, the loop reaches the second tab, expects gray, reads white, and fails with a message beginning "TWO label".

The moves themselves are also thin. Four tabs give twelve ordered moves. The existing walk makes first to second, second to third and third to fifth, each followed by an idle, and then fifth to second to first with a single idle at the end. That is five moves, two of them seen only through their combined result. Going straight from the third tab to the first, or from the second to the fifth, never happens, and a handler that forgets to reset one particular neighbour is exactly the kind of fault that hides there.

What I want is one description of a tab and one check of the whole bar. A private enum, Tab, with ONE, TWO, THREE and FIVE matches the suffixes the views already use. Each constant carries its chosen icon and small lambdas that fetch its button, label and image from a MainActivity. The icons are the four the test already expects, so ic_three_header stays with the second tab and ic_two_header with the third, however crossed the names look.

The alternative is to keep the hand-written style and add the missing assertions at each step. That would fill today's holes, but a full check touches four tabs and several properties each time, and repeating that for twelve moves would be unreadable. Extending assertHighlighted with more view parameters has a similar weakness, since the caller would have to pass matching views. Passing a Tab removes that chance of mismatch.

The new check, assertShowing, takes the chosen tab and the set of tabs chosen so far. For each tab it compares the selected flag, the label colour and the icon, then looks at the fragment. A tab in the set must have a fragment, and a tab outside it must have none. This extends to the third and fifth tabs what the reselection test already states for homeFragment, that fragments are made only when first chosen. I expect those two to behave the same way, given that they are read as nullable too, but running the tests has to confirm it.

For fragments that exist, I assert both isVisible and isHidden. Dropping to isVisible alone would be a loss, because a removed fragment is also not visible, and the present comment makes a point of hiding rather than removing. So the chosen fragment must be visible and not hidden, and each other existing fragment must be hidden and not visible. After the fifth tap, for example, mineFragment is expected at true and false, and the other three at false and true.

Icons of tabs that are not chosen need care. The only grey icon named here is ic_header_gray, for the first tab, and I keep that exact assertion after the first switch. For the others I do not want to guess resource names, so the shared check only demands that the icon differs from the tab's chosen one. That is weaker than an exact match but still catches the likely fault, an icon left in its selected form.

The selected flag is the other place where I rely on an inference. The present lines show the first button losing it after a switch, and the other buttons are probably handled the same way, so the shared check expects it to be true for exactly one tab. I leave the launch assertions as they stand: the resting look of untouched tabs before any tap probably comes from the layout, and this work is about what a switch leaves behind.

For the moves, I use a single activity and a walk instead of opening a fresh screen for each pair. Starting from the first tab, the order two, one, three, one, five, two, three, two, five, three, five, one takes each of the twelve ordered moves exactly once and ends where it began. The set of chosen tabs grows along the way: after the first tap it holds ONE and TWO, so threeFragment and mineFragment must still be null, and from the fifth tap on it holds all four.

The reselection test gets the same breadth. After its existing assertions on the first tab, it chooses each of the other three, records the logged events, taps the same tab again and expects the list to be unchanged and the screen still right. Comparing the list before and after avoids naming event texts for the third and fifth tabs, which nothing in these lines establishes. If a second tap on the third tab logged an event, the present test would pass, while the new comparison would fail on the longer list.

The two quick taps before one idle stay as they are, since they cover something the walk does not: two transactions pending together. They still require the same home object and "onEvent diary" as the last event, but the result is now judged by the full check, so threeFragment and homeFragment must be hidden as well as mineFragment. The two extra imports, View for the button type and assertNotEquals for the icons, are all the support this needs.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lq.mappilot.hanghang.R
@@ -14,6 +15,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,9 +48,45 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    private fun assertHighlighted(main: MainActivity, tab: TextView) {
-        listOf(main.tv_one, main.tv_two, main.tv_three, main.tv_five).forEach {
-            assertEquals(if (it === tab) white else gray, it.currentTextColor)
+    /** The bottom tabs in bar order, each with its views and the icon it has while chosen. */
+    private enum class Tab(
+        val chosenIcon: Int,
+        val button: (MainActivity) -> View,
+        val label: (MainActivity) -> TextView,
+        val image: (MainActivity) -> ImageView
+    ) {
+        ONE(R.mipmap.ic_header, { it.ll_one }, { it.tv_one }, { it.iv_one }),
+        TWO(R.mipmap.ic_three_header, { it.ll_two }, { it.tv_two }, { it.iv_two }),
+        THREE(R.mipmap.ic_two_header, { it.ll_three }, { it.tv_three }, { it.iv_three }),
+        FIVE(R.mipmap.ic_five_header, { it.ll_five }, { it.tv_five }, { it.iv_five })
+    }
+
+    private fun choose(main: MainActivity, tab: Tab) {
+        tab.button(main).performClick()
+        idle()
+    }
+
+    /**
+     * Checks all four tabs and their fragments with [chosen] as the current tab. [made] holds the
+     * tabs chosen so far; only those may have a fragment.
+     */
+    private fun assertShowing(main: MainActivity, chosen: Tab, made: Set<Tab>) {
+        val fragments = listOf(main.diaryFragment, main.homeFragment, main.threeFragment, main.mineFragment)
+        Tab.values().forEach { tab ->
+            val current = tab == chosen
+            assertEquals("$tab selected", current, tab.button(main).isSelected)
+            assertEquals("$tab label", if (current) white else gray, tab.label(main).currentTextColor)
+            if (current) {
+                assertEquals("$tab icon", tab.chosenIcon, icon(tab.image(main)))
+            } else {
+                assertNotEquals("$tab icon", tab.chosenIcon, icon(tab.image(main)))
+            }
+            val fragment = fragments[tab.ordinal]
+            assertEquals("$tab fragment made", tab in made, fragment != null)
+            if (fragment != null) {
+                assertEquals("$tab fragment visible", current, fragment.isVisible)
+                assertEquals("$tab fragment hidden", !current, fragment.isHidden)
+            }
         }
     }
 
@@ -61,30 +99,19 @@
         assertEquals(white, main.tv_one.currentTextColor)
         assertEquals(R.mipmap.ic_header, icon(main.iv_one))
 
-        main.ll_two.performClick()
-        idle()
+        choose(main, Tab.TWO)
         val home = main.homeFragment!!
-        assertTrue(home.isVisible)
         // Switching hides the old fragment rather than removing it, and swaps its icon to the grey
         // one.
-        assertTrue(main.diaryFragment!!.isHidden)
-        assertHighlighted(main, main.tv_two)
-        assertEquals(R.mipmap.ic_three_header, icon(main.iv_two))
+        assertShowing(main, Tab.TWO, setOf(Tab.ONE, Tab.TWO))
         assertEquals(R.mipmap.ic_header_gray, icon(main.iv_one))
-        assertFalse(main.ll_one.isSelected)
         assertEquals("onEvent home", events().last())
 
-        main.ll_three.performClick()
-        idle()
-        assertTrue(main.threeFragment!!.isVisible)
-        assertTrue(home.isHidden)
-        assertEquals(R.mipmap.ic_two_header, icon(main.iv_three))
+        choose(main, Tab.THREE)
+        assertShowing(main, Tab.THREE, setOf(Tab.ONE, Tab.TWO, Tab.THREE))
 
-        main.ll_five.performClick()
-        idle()
-        assertTrue(main.mineFragment!!.isVisible)
-        assertHighlighted(main, main.tv_five)
-        assertEquals(R.mipmap.ic_five_header, icon(main.iv_five))
+        choose(main, Tab.FIVE)
+        assertShowing(main, Tab.FIVE, Tab.values().toSet())
 
         // Two clicks before one idle: only the final tab must end visible, the home fragment must
         // be the same object as before, and the last event is diary.
@@ -92,10 +119,23 @@
         main.ll_one.performClick()
         idle()
         assertSame(home, main.homeFragment)
-        assertTrue(main.diaryFragment!!.isVisible)
-        assertTrue(main.mineFragment!!.isHidden)
-        assertHighlighted(main, main.tv_one)
+        assertShowing(main, Tab.ONE, Tab.values().toSet())
         assertEquals("onEvent diary", events().last())
+    }
+
+    @Test
+    fun everyTabSwitchesToEveryOther() {
+        val main = open()
+        val made = mutableSetOf(Tab.ONE)
+        // From the first tab, this walk makes each of the twelve ordered moves exactly once.
+        listOf(
+            Tab.TWO, Tab.ONE, Tab.THREE, Tab.ONE, Tab.FIVE, Tab.TWO,
+            Tab.THREE, Tab.TWO, Tab.FIVE, Tab.THREE, Tab.FIVE, Tab.ONE
+        ).forEach {
+            choose(main, it)
+            made += it
+            assertShowing(main, it, made)
+        }
     }
 
     @Test
@@ -108,6 +148,17 @@
         assertTrue(events().isEmpty())
         assertTrue(main.diaryFragment!!.isVisible)
         assertEquals(null, main.homeFragment)
+
+        // Each other tab ignores a second tap in the same way once it is chosen.
+        val made = mutableSetOf(Tab.ONE)
+        listOf(Tab.TWO, Tab.THREE, Tab.FIVE).forEach {
+            choose(main, it)
+            made += it
+            val logged = events()
+            choose(main, it)
+            assertEquals(logged, events())
+            assertShowing(main, it, made)
+        }
     }
 
     @Test
